While the meditation details sheet is expanded, pressing the system back button does nothing to the sheet, so the press most likely leaves the player. Back should collapse an expanded sheet first and act as it does today in every other sheet state, so users don't lose their place.

The sheet's state is handled here in two ways: a click handler that switches `behavior.state` between `STATE_EXPANDED` and `STATE_COLLAPSED`, and a `BottomSheetCallback` that passes each new state to the adapter. Neither involves the back button. With the sheet at `STATE_EXPANDED`, a back press therefore goes straight to whatever the activity does by default, which is probably to close the player. Someone who has opened the details and wants to return to the player controls would expect back to close the sheet.

I want to register an `OnBackPressedCallback` with the activity's dispatcher, because a fragment can do that without the host overriding anything. The class is in AndroidX Activity, which the fragment library brings in. The callback must be enabled only while the sheet is expanded, since an enabled callback consumes the press. `onStateChanged` already receives every transition, so it is the natural place to update that flag. The flag's initial value comes from `behavior.state`, because a page can be created while the sheet is already open and would then see no transition. Binding the callback to `viewLifecycleOwner` removes it together with the page's view.

`MeditationPlayerView` creates one of these fragments per position, so several pages may register at once. That is harmless: the dispatcher runs only the most recently added enabled callback, and every page collapses the same sheet. While the sheet is dragging or settling the callback is disabled, so a second quick press during the collapse animation behaves as it does today. Two things still have to be checked: that the host activity does not bypass the dispatcher in its own back handling, and that a sheet restored as expanded after recreation has its state in place before this code reads it.

For example, with the sheet at `STATE_EXPANDED`, a back press today leaves `behavior.state` alone and falls through to the activity. With the new callback it requests `STATE_COLLAPSED`, and the player stays open. With the sheet at `STATE_COLLAPSED`, the callback is disabled and the press falls through in both cases. A test should pin down both of these, plus a page created while the sheet is already expanded, and a second press after the collapse has finished, which must reach the activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -135,8 +136,20 @@
                 behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
                     BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
             }
+            // Back collapses an expanded sheet before it can leave the player. Every page adds its
+            // own callback, but the dispatcher runs only one enabled callback per press. The view
+            // lifecycle removes it together with this page's view.
+            val collapseOnBack = object : OnBackPressedCallback(behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                override fun handleOnBackPressed() {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // In any state but expanded, back keeps its normal behavior.
+                    collapseOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
                     // Every state except expanded, including dragging and settling, collapses the
                     // description.
                     detailsAdapter.setDescriptionCollapsed(newState != BottomSheetBehavior.STATE_EXPANDED)
